The approval menu has several dozen categories, and there is no reliable way to narrow it by name. The list adapter inherits a text filter, but using it makes rows show, badge and open the wrong category. Filtering through the adapter's usual `getFilter()` should keep only categories whose name contains every typed word, in any order and ignoring case. Each remaining row should keep its own title, icon, badge and tap target, with the matched text in bold. Clearing the text brings back the full menu. Without a query, nothing should look different.

The adapter extends ArrayAdapter and passes `items` to the superclass, but it also keeps its own reference and reads every row with `items.get(position)`. The comments around both places rely on one idea: the superclass's row count and the indices used here always agree. That holds only as long as nobody filters.

ArrayAdapter ships with a working `getFilter()`, and this class inherits it without touching it. Once that filter runs, the superclass swaps its internal list for a shorter one holding the matches. The `items` reference here still points at the full list. From then on `getCount()` speaks about one list and `getView` reads another.

Take a menu of Permission, PO and Vendor Care with counts 2, 0 and 5, and filter on "care". Assume for the moment that the items' `toString` returns the name. The superclass then keeps one row, so the list asks for position 0. The present `getView` answers with `items.get(0)`, which is Permission, and `switch (position)` picks `pendingCount0`, so the badge says 2. The user searches for Vendor Care and gets a Permission row that opens the Permission item.

The assumption about `toString` is itself a second weakness. The inherited filter compares against `toString`, not against `getName()`, and I would have to check whether CategoryItem overrides it. If it does not, the filter most likely finds nothing for any sensible query. A menu search has to match the text the user sees in the title.

The badge is what makes this more than swapping `items.get(position)` for `getItem(position)`. That swap repairs the title, icon and click target, but the counts are matched to rows by position, so row 0 of a narrowed list still gets `pendingCount0`. I need to know where a shown row sits in the full menu, not only which item it holds.

So I keep `items` as the full menu and hold a separate list of menu positions for the rows that remain visible, called `visibleRows`, with null meaning the whole menu. A small translation, `toMenuPosition`, turns a shown row into its menu position, and `getView` uses that one number for both the item and the badge switch. In the example, `visibleRows` is [2], the count is 1, and row 0 resolves to 2: Vendor Care with badge 5. Without a query the translation returns its argument, so item and badge come from the same index as today.

I also consider moving the counts into a map keyed by category id, which would make badges independent of position. The constructor takes counts by position, though, and the class documentation warns that ids and positions are different things. Changing that contract would burden whoever builds the adapter, and a narrowed list does not need it.

If `getView` translates positions, the other position-based methods must follow, or the adapter contradicts itself. `getCount` reports the visible rows, `getItem` resolves through the same translation, and `getPosition` answers with the shown row, or -1 when the category is hidden by the query. For that last one, `super.getPosition` gives the menu position and `indexOf` on `visibleRows` converts it; an unknown item gives -1 from the superclass, which is never in the list, so it stays -1.

The match rule is deliberately simple: split the query on whitespace and require each word somewhere in the name, ignoring case. "PAY pulse" then finds "Pulse Payment", which a plain substring test on the whole query would miss. I compare with `regionMatches` and its ignore-case option rather than lowercasing both strings, because lowercasing can change a string's length in some scripts, and I want indices that are valid in the original name for the bold spans. For "Pulse Payment" those spans cover 0 to 5 and 6 to 9.

Empty words need care. The highlighting loop moves on by the length of the word, so an empty word would never advance. `trim` and the `\\s+` pattern do not necessarily agree on every kind of space, so a leading non-breaking space might leave an empty first piece. I drop empty pieces while splitting, and a query of nothing but whitespace ends up with no words, which means the full menu. A null constraint is treated the same way.

Threading decides where the matching happens. Filter calls `performFiltering` on a worker thread, while `items` belongs to the main thread and can be changed through the ArrayAdapter methods. I let the worker only split the query, and run the name comparison in `publishResults` on the main thread. With a menu of a few dozen short names this costs very little, and it avoids a race over the list. The handler reads the result count after `publishResults` returns, so setting `results.count` there gives a filter listener the true number of rows.

The visible rows also have to survive changes to the menu itself. ArrayAdapter's own add, remove and sort end in `notifyDataSetChanged` unless notification is switched off, so I recompute `visibleRows` there before calling the superclass. Because my filter never starts the inherited one, the superclass keeps using the same list as `items`, and those operations still work on the full menu. Publishing a new query goes through the same method, so there is only one place that computes visibility.

In `getView` the title goes through a helper that returns the name unchanged when there is no query, and otherwise a spannable copy with bold matches. The title is set on every call, so a recycled row cannot keep old bold text. If the row layout already draws titles in bold, the emphasis would be invisible, which is worth a look on a device but does not affect correctness. A null name matches no query and is passed through as it is, just as `setText` receives it now.

A test should build a three-row menu with distinct counts, filter on the last name, and assert the count, `getItem(0)`, the title text and the badge text together, since the fault lies in their disagreement. Further cases should cover two words in reverse order, mixed case, a query with no match giving zero rows, `getPosition` for a hidden category giving -1, and an empty query restoring all rows. One more should remove an item while a query is active and confirm the rows are recomputed. The filter publishes asynchronously, so the test has to wait for the filter listener before it asserts.

@@ -6,15 +6,23 @@
  * method chooses the screen by the item's id, not its position, and falls back to the empty screen
  * when the matching feature flag is off or the id has no case. Counts are final, so showing new
  * numbers means building a new adapter.
+ *
+ * The menu can be narrowed by name through getFilter. Positions used for badges always mean places
+ * in the full menu, so a row keeps its own badge however few rows a query leaves on screen.
  */
 package net.pelnolia.mobile.features.main.myapproval;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +32,7 @@
 import app.model2.CategoryItem;
 import app.util.FeatureGate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelnolia.mobile.R;
@@ -65,7 +74,8 @@
 
 /**
  * Badge numbers are not read from CategoryItem but held as separate final fields, one per row
- * position, so a row's badge depends only on where the row sits in the list, while its title, icon
+ * position, so a row's badge depends only on where the row sits in the full menu, even while a
+ * query hides some of the other rows. Its title, icon
  * and click target come from the item.
  */
 public class ApprovalListAdapter extends ArrayAdapter<CategoryItem> {
@@ -81,12 +91,14 @@
      */
     private final Context context;
     /**
-     * The same list handed to ArrayAdapter, so the row count the superclass reports and the
-     * indices getView reads from here always agree.
+     * The full menu, and the same list handed to ArrayAdapter. The inherited filter, which would
+     * make the superclass switch to a shorter list of its own, is replaced in getFilter, so both
+     * keep reading this one list.
      */
     private final List<CategoryItem> items;
     /**
-     * Badge count for the row at list position 0, not for category id 0. Zero or a negative value
+     * Badge count for the row at position 0 of the full menu, not for category id 0 and not for
+     * whichever row a query happens to leave on top. Zero or a negative value
      * hides the badge container entirely.
      */
     private final int pendingCount0;
@@ -132,6 +144,27 @@
      * never show a badge.
      */
     private final int pendingCount32;
+
+    /**
+     * Stands for a query without any words, which shows the whole menu.
+     */
+    private static final String[] NO_WORDS = {};
+    /**
+     * Words of the current query. A category stays visible only when its name contains all of
+     * them. No element is ever empty, which highlightMatches relies on to make progress.
+     */
+    private String[] queryWords = NO_WORDS;
+    /**
+     * Full-menu positions of the rows that match the query, in menu order, or null when there is
+     * no query and every row is shown. For example, [2, 7] means the list has two rows, the first
+     * of which is the category at menu position 2.
+     */
+    private List<Integer> visibleRows;
+    /**
+     * Created on the first getFilter call and then reused, so that a newer query replaces an older
+     * one still waiting in the same filter.
+     */
+    private CategoryNameFilter nameFilter;
 
     /**
      * Package-private, so only classes in this package can build the adapter. Counts are matched
@@ -170,8 +203,9 @@
                                int pendingCount26,
                                int pendingCount27,
                                int pendingCount28, int pendingCount29, int pendingCount32) {
-        // Passing items to the superclass lets ArrayAdapter size the list from it, so every
-        // position getView receives is a valid index into items.
+        // Passing items to the superclass lets ArrayAdapter size the full menu from it. While a
+        // query is active the list is shorter, and toMenuPosition turns a shown row into an index
+        // into items.
         super(context, layoutResId, items);
         this.layoutResId = layoutResId;
         this.context = context;
@@ -673,13 +707,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The given position counts only the rows on screen. Both the item and the badge are looked
+        // up by the place in the full menu, so they always belong to the same category.
+        int menuPosition = toMenuPosition(position);
         // The item supplies the title, icon and click target; the badge below ignores it and goes
-        // by position alone.
-        CategoryItem item = items.get(position);
+        // by menu position alone.
+        CategoryItem item = items.get(menuPosition);
         // Each case both shows and hides the badge container, which recycling needs. Without the
         // else branch, a row that showed a badge at position 2 would keep it after being reused at
         // position 5, even with pendingCount5 at 0.
-        switch (position) {
+        switch (menuPosition) {
             case 0:
                 // Only a count above zero shows the badge; for example, pendingCount0 = 3 shows
                 // the text 3, while 0 hides the whole container rather than showing an empty
@@ -960,13 +997,153 @@
 
         // Title and icon are set for every position after the switch, so they are refreshed on
         // recycled rows too; getIconRes must return a drawable resource id.
-        holder.titleView.setText(item.getName());
+        holder.titleView.setText(highlightMatches(item.getName()));
         holder.iconView.setImageResource(item.getIconRes());
         // The listener is replaced on every call and captures this call's item, so a recycled row
         // opens the screen for its current category rather than the one it was first built for.
         convertView.setOnClickListener((itemView) -> openApprovalScreen(item, itemView));
 
         return convertView;
+    }
+
+    /**
+     * Number of rows on screen: the whole menu without a query, otherwise only the matches.
+     */
+    @Override
+    public int getCount() {
+        return visibleRows == null ? super.getCount() : visibleRows.size();
+    }
+
+    /**
+     * Returns the category of a shown row, the same one getView draws at that position.
+     */
+    @Override
+    public CategoryItem getItem(int position) {
+        return super.getItem(toMenuPosition(position));
+    }
+
+    /**
+     * Returns the shown row of a category, or -1 when it is not in the menu or the query hides it.
+     */
+    @Override
+    public int getPosition(CategoryItem item) {
+        int menuPosition = super.getPosition(item);
+        // An unknown item gives -1, which visibleRows never contains, so it stays -1 here.
+        return visibleRows == null ? menuPosition : visibleRows.indexOf(menuPosition);
+    }
+
+    /**
+     * Works out the visible rows again before the list redraws. This covers a new query as well as
+     * categories added, removed or sorted while a query is active, which shifts menu positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows = queryWords.length == 0 ? null : findVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the menu by category name. A category matches when its name contains every word of
+     * the text, in any order and ignoring case. Null or blank text shows the whole menu again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CategoryNameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Turns the position of a shown row into its position in the full menu.
+    private int toMenuPosition(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    // Collects the menu positions of all matching categories, keeping the menu's order.
+    private List<Integer> findVisibleRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i).getName())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    // Only called while there is a query, so a category without a name never matches.
+    private boolean matchesQuery(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets every occurrence of a query word in bold. Without a query the name is returned as is.
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString title = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return title;
+    }
+
+    // Compares in place instead of lowercasing both strings, because lowercasing can change the
+    // length of a text and the returned index must be valid in the original name.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the query on the filter's worker thread, but compares names on the main thread, since
+     * that is where the menu list may be changed. The menu is short enough for that.
+     */
+    private class CategoryNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            if (constraint != null) {
+                for (String word : constraint.toString().trim().split("\\s+")) {
+                    // Blank text still yields one empty piece, which must not count as a word.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = words.toArray(new String[0]);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = results.values == null ? NO_WORDS : (String[]) results.values;
+            notifyDataSetChanged();
+            // A filter listener is told this count after publishResults returns.
+            results.count = getCount();
+        }
     }
 
     /**
